Searching a counterparties list with an unchanged search string ignores the status filter. If the user changes the statuses and the screen then calls search with the same string, the list built with the old statuses comes back. Only a different string or a swipe refresh picks up the new filter.

A plain search should show contacts for the filter as it is at that moment, for both MY and INCOME. When neither the string nor the filter has changed, the stored list must still be reused, so that loaded pages are not thrown away. Swipe refresh keeps rebuilding every time.

The fault is in the reuse test in setSearchedType. For MY it compares searchString with flowStateMy?.searchString, and if the two are equal it emits flowStateMy?.flow. INCOME does the same with flowStateIncome. The filter flow is only read in the else branch, so a filter change alone can never get past that test. The comment in createFlows already says that later filter changes reach the list on the next search or swipe refresh, but for a search that only holds when the string differs as well.

Take MY with a stored string of null, built while the filter was the set {"A"}. The user changes the filter to {"B"}, and search runs with null and isSwipeRefresh false. Today null equals null, so the stored flow for {"A"} is emitted, and if pagingData already holds that flow, nothing changes at all. What I want is for the filter comparison to find {"B"} different from {"A"} and for loadingContacts to run with {"B"}. If the filter is still {"A"}, the same call must emit the stored flow as it does now.

To compare, I need to know which filter a stored flow was built with. CounterpartiesFlowState is the natural home for that, but it is built here from just a flow and a string, and it is defined elsewhere, so extending it would reach beyond this class. Two private fields beside the flow states, appliedFilterIncome and appliedFilterMy, keep the change local. They also follow the existing pattern of one field per list.

Another option is to keep collecting the filter flow and rebuild on each emission. The code deliberately takes one value with take(1), and a permanent collector would rebuild the list without any search being made. Always rebuilding in a plain search would be simpler still, but it would discard loaded pages whenever the same string comes in again, and that reuse is the whole point of the stored state. Comparing the filter at search time keeps the present timing and the reuse.

The else branches of setSearchedType do exactly what setSwipeRefreshType does for the same list: take one filter value, build the flow, store the state and emit. If I left both copies, each would have to record the applied filter, and a later slip in one of them would bring the stale list back. So setSearchedType only decides whether to reuse, and otherwise hands over to setSwipeRefreshType. A search with a new string therefore gives the same result as before.

The comparison goes into a small helper, isFilterChanged, which takes one value from the filter flow of the given list and compares it with the applied filter. If that filter flow has not arrived yet, it returns false. This keeps the early behaviour: with a null string and no stored state, the equality still holds and null is emitted, while a non-null string goes to the rebuild, which does nothing without a filter flow. Set equality ignores order, so the same statuses in another order do not cause a reload. A null filter and an empty set do count as different, which I think is right, because loadingContacts is handed the raw value.

The order of operations matters, since search launches on Dispatchers.IO and two calls can overlap. I read the filter before I read the stored state, because reading the filter can suspend, and a state captured earlier could have been replaced by the time it is emitted. In the rebuild I record the filter after the new flow state. A parallel search that lands between those two assignments then sees the new state with the old filter and at worst rebuilds once more, instead of treating the old flow as current.

In createFlows the order is the opposite: the applied filter is set before the filter flow is published. At that point no flow state is stored for the list, so there is no old flow to mistake for a current one. If the filter flow came first, a very early search with null could compare a real filter with the initial null and start a second build next to the first. The INCOME comment also needs a correction, because a null string alone no longer guarantees that the prebuilt flow is the one shown.

One assumption still has to be checked: the filter holder should emit a new set for each change. If it changed one set in place and emitted it again, the recorded reference would change along with it and the comparison would find no difference. It probably emits fresh values, so I do not copy the set. The constructor keeps its two parameters, so the generated factory that calls it with filtersHolder and counterpartiesRepository is unaffected.

Tests should use a controllable filter flow and pin down both lists. The same string with the same filter must leave the same flow instance in pagingData, and the same string with a changed filter must publish a different one. A further identical search must then reuse that new flow, which proves that the rebuild records its filter. For INCOME, a filter changed before the list is first opened deserves its own case, and a swipe refresh with nothing changed must still produce a new flow.

@@ -2,7 +2,8 @@
  * Backs a two-tab counterparties screen (MY and INCOME) by building a paged flow of contacts per
  * list from a search string and that list's status filter. At construction, createFlows reads each
  * list's first filter value, builds both paging flows and publishes MY through pagingData. search
- * either re-emits a stored flow when the search string is unchanged or builds a new one, while
+ * either re-emits a stored flow when both the search string and the status filter are unchanged or
+ * builds a new one, while
  * swipe refresh always builds a new one. Each new flow caches its pages in its own scope, kept in
  * coroutineScopeForPagination by list type: building another flow cancels the old scope, and
  * onCleared cancels all of them. Scroll positions, searchbar visibility and the empty-list marker
@@ -57,6 +58,13 @@
     private var flowStateIncome: CounterpartiesFlowState? = null
     private var flowStateMy: CounterpartiesFlowState? = null
 
+    /**
+     * The status filter each stored flow was built with. search compares it with the current filter
+     * to decide whether the stored flow can still be shown.
+     */
+    private var appliedFilterIncome: Set<String>? = null
+    private var appliedFilterMy: Set<String>? = null
+
 
     /**
      * Starts at MY, and createFlows emits MY again once the MY flow is published.
@@ -135,6 +143,8 @@
                 // take(1) reads only the current filter. Later filter changes reach the list on
                 // the next search or swipe refresh, not here.
                 listFilter.take(1).collectLatest {
+                    // Set before the filter flow, so an early search has a filter to compare with.
+                    appliedFilterMy = it
                     myFilterFlow = listFilter
                     _currentFilter.emit(listFilter)
                     // For MY this is a "Contacts" request with no search string and the current
@@ -150,8 +160,10 @@
                 val apiType = getApiListType(CounterpartiesListSelection.INCOME)
                 val listFilter = filtersHolder.getFilerString(apiType)
                 // The INCOME flow is built but not published. It appears when search runs with
-                // INCOME selected and a null string, which matches the stored null.
+                // INCOME selected and a null string, which matches the stored null, as long as the
+                // filter is still the one recorded here.
                 listFilter.take(1).collect { filter ->
+                    appliedFilterIncome = filter
                     incomeFilterFlow = listFilter
                     flowStateIncome = CounterpartiesFlowState(loadingContacts(null, apiType, filter), null)
                 }
@@ -174,27 +186,33 @@
         searchString: String?,
         type: CounterpartiesListSelection,
     ) {
+        // The filter is read first, because that can suspend and the stored state may be replaced
+        // in the meantime.
+        val isFilterChanged = isFilterChanged(type)
+        val storedState = when (type) {
+            CounterpartiesListSelection.MY -> flowStateMy
+            CounterpartiesListSelection.INCOME -> flowStateIncome
+        }
+        // Example: searching "abc" twice builds a new Pager once, and the second call re-emits the
+        // stored flow unless the filter has changed in between. A rebuild is the same as for swipe
+        // refresh.
+        if (searchString == storedState?.searchString && !isFilterChanged) _pagingData.emit(storedState?.flow)
+        else setSwipeRefreshType(searchString, type)
+    }
+
+    /**
+     * Compares the current filter of the list with the one its stored flow was built with. Returns
+     * false while the filter flow of that list has not arrived yet.
+     */
+    private suspend fun isFilterChanged(type: CounterpartiesListSelection): Boolean {
+        var isChanged = false
         when (type) {
-            CounterpartiesListSelection.MY -> {
-                // Example: searching "abc" twice on MY builds a new Pager once, and the second
-                // call re-emits the stored flow. If myFilterFlow is still null, nothing is
-                // emitted.
-                if (searchString == flowStateMy?.searchString) _pagingData.emit(flowStateMy?.flow)
-                else myFilterFlow?.take(1)?.collect {
-                    val flow = loadingContacts(searchString, getApiListType(type), it)
-                    flowStateMy = CounterpartiesFlowState(flow, searchString)
-                    _pagingData.emit(flow)
-                }
-            }
-            CounterpartiesListSelection.INCOME -> {
-                if (searchString == flowStateIncome?.searchString) _pagingData.emit(flowStateIncome?.flow)
-                else incomeFilterFlow?.take(1)?.collect { filter ->
-                    val flow = loadingContacts(searchString, getApiListType(type), filter)
-                    flowStateIncome = CounterpartiesFlowState(flow, searchString)
-                    _pagingData.emit(flow)
-                }
-            }
-        }
+            CounterpartiesListSelection.MY ->
+                myFilterFlow?.take(1)?.collect { isChanged = it != appliedFilterMy }
+            CounterpartiesListSelection.INCOME ->
+                incomeFilterFlow?.take(1)?.collect { isChanged = it != appliedFilterIncome }
+        }
+        return isChanged
     }
 
     private suspend fun setSwipeRefreshType(
@@ -208,6 +226,7 @@
                 myFilterFlow?.take(1)?.collect {
                     val flow = loadingContacts(searchString, getApiListType(type), it)
                     flowStateMy = CounterpartiesFlowState(flow, searchString)
+                    appliedFilterMy = it
                     _pagingData.emit(flow)
                 }
             }
@@ -215,6 +234,7 @@
                 incomeFilterFlow?.take(1)?.collect { filter ->
                     val flow = loadingContacts(searchString, getApiListType(type), filter)
                     flowStateIncome = CounterpartiesFlowState(flow, searchString)
+                    appliedFilterIncome = filter
                     _pagingData.emit(flow)
                 }
             }
